The Nelo log bridge only accepts the exact level names ERROR, INFO, FATAL, DEBUG and WARN, after upper-casing. A script that sends "warning", "verbose" or "assert", or a correct name with stray spaces such as " error ", gets an unknown-level error, and the log entry is dropped. The script side often passes names taken from other logging conventions, such as the Android priority names. The bridge should accept surrounding whitespace and a small set of common alternative spellings, and map each one onto the matching Nelo level. Every level name that works today must keep behaving exactly as it does now.

Today API_NELO_SEND reads the API_NELO_PARAM_ERROR_LEVEL value and upper-cases it with Locale.US. It then compares the result against five literals in an if/else chain. Anything that does not match exactly falls into the final else branch. That branch builds an error with the text "Unknown error level : " plus the level and answers under LC_NATIVE_RESPONSE. The comment above the chain even spells out the consequence: "warn" works but "WARNING" does not. Nothing else in the method gives a caller a second chance, so a message with a slightly different level name is simply not logged.

There are two separate causes. First, the value is never trimmed. A level of " error " becomes " ERROR ", which equals none of the literals. Second, the five literals are the only accepted spellings. Names that mean the same thing in other logging vocabularies are rejected. These include WARNING, the Android priority names VERBOSE and ASSERT, and common words like TRACE, INFORMATION, ERR and CRITICAL. Since the script side writes this parameter by hand, these mismatches are easy to make and hard to notice, because the error reply goes back asynchronously through nativeResponse.

I want a fixed alias table, not more branches in the chain. The chain stays the single place that decides which NeloLog method runs. The aliases only rewrite the level string before the chain sees it. I will keep them in a static Map filled in a static block, and declare it with explicit type arguments to stay in line with older Android source levels. Adding an alias later then means one put call and no change to dispatch logic. The alternative of adding extra equals checks per branch, such as errLevel.equals("WARN") || errLevel.equals("WARNING"), would scatter the spellings across five conditions. It would also make the chain harder to read. A map lookup that falls back to the original string when there is no entry also leaves every existing name untouched, because none of the five canonical names is a key in the map.

The mapping I choose is WARNING to WARN, VERBOSE and TRACE to DEBUG, INFORMATION to INFO, ERR to ERROR, and CRITICAL and ASSERT to FATAL. VERBOSE and ASSERT have no Nelo counterpart of the same name. The lowest and highest Nelo levels are the natural targets for them. I deliberately do not accept prefixes or fuzzy matches. Those would make it unclear which level a typo ends up at.

Trimming happens where the level is read: getAsString().trim() before toUpperCase(Locale.US). The alias lookup runs after the StringUtils.isBlank check and before the chain, on the already trimmed and upper-cased value. A whitespace-only level used to stay as spaces after upper-casing, and isBlank in this kind of utility treats whitespace as blank. Now it becomes the empty string and hits the same "is not found" reply either way. So that path does not change in practice. One small caller-visible difference remains for genuinely unknown levels. The unknown-level text now shows the trimmed value, so " bogus " is reported as "Unknown error level : BOGUS" instead of with the spaces kept. No other reply text, response code or ordering changes. NeloLog.setLogSource still runs before the level is checked, exactly as before.

Some other lines need to change as well. The java.util.HashMap and java.util.Map imports go next to the existing Locale import. The comment above the dispatch chain currently claims that "WARNING" falls to the unknown-level reply, which would become false, so I rewrite it to describe trimming and alias resolution. The file's header comment says the method "picks the NeloLog method from the level". I extend that sentence to mention the trimming and the alternative spellings, so the summary still matches the behaviour.

Two examples make the difference concrete. Take the parameter {"API_NELO_PARAM_ERROR_LEVEL":"Warning","API_NELO_PARAM_ERROR_CODE":"c","API_NELO_PARAM_ERROR_MESSAGE":"m"}. Today errLevel is "WARNING". No branch matches, so the caller receives the error "Unknown error level : WARNING" under LC_NATIVE_RESPONSE and nothing is logged. With the alias table, "WARNING" resolves to "WARN", NeloLog.warn("c", "m", "") is called, and the success reply goes out under LC_API_RESPONSE. A second example is the level " error ". It currently yields " ERROR " and the unknown-level error. With trimming it becomes "ERROR" and reaches NeloLog.error.

Existing behaviour for the canonical names is unchanged. A test currently sends only the level "info" with no code or message. That still upper-cases to "INFO", but the alias lookup is never reached for it. The missing API_NELO_PARAM_ERROR_CODE still makes get return null and throw inside the try, before the alias lookup runs. The caller keeps getting the "json get exception" reply it gets now. The reflective caller in the bridge looks the method up by name with two String parameters. The signature stays as it is, so that lookup is unaffected.

Tests should pin down a few things. Each alias must reach the intended NeloLog method and produce the success reply. Mixed case and surrounding whitespace must be accepted for both canonical names and aliases. An unlisted name such as "WARNINGS" must still produce the unknown-level reply, with the trimmed, upper-cased value in the message. A whitespace-only level must still produce the "API_NELO_PARAM_ERROR_LEVEL is not found" reply.

@@ -2,8 +2,9 @@
  * Forwards a log request from the script side to the NeloLog logger and answers through
  * AppToCocos2dx.nativeResponse under the caller's key. API_NELO_SEND parses the JSON parameter and
  * reads level, code and message as required keys, with location and log source as optional ones.
- * It then picks the NeloLog method from the level. A success reply is sent with LC_API_RESPONSE,
- * and every error reply uses LC_NATIVE_RESPONSE.
+ * It then picks the NeloLog method from the level, which is trimmed and may also be given in a few
+ * common alternative spellings such as WARNING or VERBOSE. A success reply is sent with
+ * LC_API_RESPONSE, and every error reply uses LC_NATIVE_RESPONSE.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonParser;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.commons.StringUtils;
 
@@ -22,12 +25,25 @@
 	private static final String API_NELO_PARAM_ERROR_LOCATION = "API_NELO_PARAM_ERROR_LOCATION";
 	private static final String API_NELO_PARAM_ERROR_LOGSOURCE = "API_NELO_PARAM_ERROR_LOGSOURCE";
 
+	// Alternative level spellings, mapped onto the names the NeloLog dispatch below understands.
+	private static final Map<String, String> LEVEL_ALIASES = new HashMap<String, String>();
+
+	static {
+		LEVEL_ALIASES.put("WARNING", "WARN");
+		LEVEL_ALIASES.put("VERBOSE", "DEBUG");
+		LEVEL_ALIASES.put("TRACE", "DEBUG");
+		LEVEL_ALIASES.put("INFORMATION", "INFO");
+		LEVEL_ALIASES.put("ERR", "ERROR");
+		LEVEL_ALIASES.put("CRITICAL", "FATAL");
+		LEVEL_ALIASES.put("ASSERT", "FATAL");
+	}
+
 	public static void API_NELO_SEND(String key, String param) {
 		JsonObject paramObj = (JsonObject) new JsonParser().parse(param);
 
 		try {
 			// 필수
-			String errLevel = paramObj.get(API_NELO_PARAM_ERROR_LEVEL).getAsString().toUpperCase(Locale.US);
+			String errLevel = paramObj.get(API_NELO_PARAM_ERROR_LEVEL).getAsString().trim().toUpperCase(Locale.US);
 			String errCode = paramObj.get(API_NELO_PARAM_ERROR_CODE).getAsString();
 			String message = paramObj.get(API_NELO_PARAM_ERROR_MESSAGE).getAsString();
 
@@ -55,8 +71,14 @@
 				return;
 			}
 
-			// Matching is exact after upper-casing, so "warn" maps to warn, while "WARNING" falls
-			// to the unknown-level reply.
+			// The level is trimmed and upper-cased, then resolved through LEVEL_ALIASES, so "warn"
+			// and " Warning " both map to warn, while any name that is neither a level nor an alias
+			// falls to the unknown-level reply.
+			String aliasLevel = LEVEL_ALIASES.get(errLevel);
+			if (aliasLevel != null) {
+				errLevel = aliasLevel;
+			}
+
 			if (errLevel.equals("ERROR")) {
 				NeloLog.error(errCode, message, errLoc);
 			} else if (errLevel.equals("INFO")) {
